Subclasses of the base fragment have to assemble GET and POST urls by hand, and the only escaping applied is turning spaces into '+'. Any query value holding '&', '=', '#', '+', '%' or non-ASCII text reaches the server mangled or split into extra parameters, and nothing warns about it. Fragments should be able to hand over a base url plus a map of query parameters and have the url built and correctly encoded for both GET and POST requests. Requests built from a plain url string must keep working exactly as they do now.

Both send methods take a finished url string. Before passing it to VolleyRequest, they run `completeUrl.replaceAll(" ", "+")` and nothing else, as the comment in the GET method admits. So every fragment that needs query parameters has to concatenate them into the string itself, and whatever escaping happens is only what that fragment remembers to do. The space rewrite is right only for spaces inside a query value. Every other reserved character goes through unchanged.

Take a device search where the name is typed by the user. Say a fragment builds "devices/search?name=Living room & hall" and calls the one-argument GET. Today that becomes "devices/search?name=Living+room+&+hall". The server decodes it as name="Living room " plus a second parameter whose key is " hall". A value such as "C++" is worse because it fails silently: it stays "C++", and on the server side it decodes to "C" followed by two spaces. A '#' in a value cuts off the rest of the url as a fragment. This is not an edge case for a class whose whole job is sending these requests.

What I want is an overload of each send method that takes a base url and a map of query parameters. It encodes every key and value and then delegates to the existing method. The existing signatures stay as they are, so NewDeviceFragment and any other subclass compile and behave the same. The one-argument GET still rewrites spaces and nothing else. I considered making the existing methods smarter by parsing the query already in the string and re-encoding it. I am rejecting that because it cannot work. Once "a=x&y" is a single string, there is no way to tell whether the '&' was a separator or part of a value. The structure has to come in as a map.

For encoding I'll use java.net.URLEncoder with the charset name "UTF-8". This is form encoding, so a space becomes '+', '&' becomes "%26", '+' becomes "%2B", '#' becomes "%23" and non-ASCII text is percent-encoded from its UTF-8 bytes. Producing '+' for spaces keeps the new path consistent with what the old one produced. I use the String-charset-name overload rather than the Charset one because the Charset overload is missing from older Android API levels. That means handling the checked UnsupportedEncodingException. UTF-8 is always present in practice, but the compiler still wants it handled.

With the new path, "devices/search" plus {name: "Living room & hall"} gives "devices/search?name=Living+room+%26+hall", and "C++" gives "C%2B%2B". After encoding, the built url contains no spaces from the parameters. That lets the overload simply pass it to the existing one-argument GET, whose space rewrite can then only touch spaces in the base url, exactly as it does today. The same applies to POST: the new overload builds the url and calls the existing sendServerRequestPOST with the untouched pathVariables map. The Gson setup, the VolleyRequest wiring and the logging therefore live in one place and are not copied a third and fourth time.

The helper that builds the url needs to handle a few edge cases. If the base url already has a query, the new parameters are joined with '&'. If it already ends in '?' or '&', no extra separator is added. A "#fragment" in the base url is split off first and re-attached after the query, so the parameters do not end up inside the fragment. A null or empty map returns the base url unchanged. Entries with a null key are skipped. A null value is sent as an empty value, "key=", rather than the literal text "null". If every key turns out to be null, no '?' is appended at all.

Errors should reach subclasses the same way they do today. The existing methods catch Exception and route it through `requestEndedWithError(new VolleyError(e))`. The overloads do the same for anything thrown while building the url, including a null base url, and then return without sending. The POST overload calls printStackTrace just as the POST method does. The GET overload logs the way the GET method does.

Parameter order follows the map's iteration order. The new parameters are typed as Map, so a plain HashMap like the one POST already takes is accepted. A caller who needs a stable order can pass a LinkedHashMap. There is no overload ambiguity. The GET overload is the only two-argument GET, and the POST overload has three arguments against the existing two.

Besides the methods themselves, a few other things change. Three imports are needed: UnsupportedEncodingException, URLEncoder and Map. The class header comment says each send method rebuilds Gson and starts a request. That stays true through delegation, but the comment should also say that the map-taking overloads encode the parameters into the url first. The comment on the space rewrite in GET should point readers to the map overload for values that need real encoding.

A test should check the helper's outputs, using a LinkedHashMap for determinism. "devices/search" with {name: "Living room & hall"} should give "devices/search?name=Living+room+%26+hall". "a?x=1" with {y: "2"} should give "a?x=1&y=2". "a?" with {y: "2"} should give "a?y=2". "a#top" with {y: "2"} should give "a?y=2#top". A null value should give "y=". An empty map should return the base url unchanged. The test should also confirm that the one-argument GET still turns "a b" into "a+b".

@@ -2,7 +2,8 @@
  * Base fragment that sends server requests through VolleyRequest and receives their outcomes as
  * its listener. Each send method rebuilds the shared Gson with a fixed date pattern, creates a
  * fresh VolleyRequest pointed back at this fragment, and starts a GET or POST; the three callbacks
- * are empty here for subclasses to override.
+ * are empty here for subclasses to override. The overloads taking a map of query parameters encode
+ * those parameters into the url first and then send through the plain url methods.
  */
 package rs.lorradex.control.fragment;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import rs.lorradex.control.util.VolleyRequest;
 
@@ -40,7 +44,7 @@
       volleyRequest = new VolleyRequest();
       volleyRequest.mVolleyResponse = this;
       // Only spaces are rewritten, each to '+', so "a b" becomes "a+b"; no other character is
-      // encoded.
+      // encoded. Query values that need real encoding go through the overload taking a map.
       completeUrl = completeUrl.replaceAll(" ", "+");
       volleyRequest.getRequest(getContext(), completeUrl);
 
@@ -52,6 +56,19 @@
       // callback as request errors.
       requestEndedWithError(new VolleyError(e));
     }
+  }
+
+  public void sendServerRequestGET(String baseUrl, Map<String, String> queryParameters) {
+    String completeUrl;
+    try {
+      completeUrl = appendQueryParameters(baseUrl, queryParameters);
+    } catch (Exception e) {
+      Log.d(TAG, "sendServerRequestGET: building url failed: e: " + e.getMessage());
+      e.printStackTrace();
+      requestEndedWithError(new VolleyError(e));
+      return;
+    }
+    sendServerRequestGET(completeUrl);
   }
 
   public void sendServerRequestPOST(String completeUrl, HashMap<String, String> pathVariables) {
@@ -72,6 +89,19 @@
     }
   }
 
+  public void sendServerRequestPOST(String baseUrl, Map<String, String> queryParameters,
+      HashMap<String, String> pathVariables) {
+    String completeUrl;
+    try {
+      completeUrl = appendQueryParameters(baseUrl, queryParameters);
+    } catch (Exception e) {
+      e.printStackTrace();
+      requestEndedWithError(new VolleyError(e));
+      return;
+    }
+    sendServerRequestPOST(completeUrl, pathVariables);
+  }
+
   @Override
   public void onResponseReceived(String response, String requestName) {
 
@@ -86,4 +116,45 @@
   public void requestEndedWithError(VolleyError error) {
 
   }
+
+  /**
+   * Appends the parameters to the url as a UTF-8 form encoded query, so a space becomes '+' and
+   * '&' becomes "%26". An existing query is extended with '&', a trailing "#fragment" stays at the
+   * end, null keys are skipped and null values are sent empty. Order follows the map's iteration.
+   */
+  private String appendQueryParameters(String baseUrl, Map<String, String> queryParameters)
+      throws UnsupportedEncodingException {
+    if (queryParameters == null || queryParameters.isEmpty()) {
+      return baseUrl;
+    }
+    String head = baseUrl;
+    String fragment = "";
+    int hashIndex = baseUrl.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = baseUrl.substring(hashIndex);
+      head = baseUrl.substring(0, hashIndex);
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      String value = entry.getValue() == null ? "" : entry.getValue();
+      query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(value, "UTF-8"));
+    }
+    if (query.length() == 0) {
+      return baseUrl;
+    }
+    if (head.indexOf('?') < 0) {
+      head = head + "?";
+    } else if (!head.endsWith("?") && !head.endsWith("&")) {
+      head = head + "&";
+    }
+    return head + query + fragment;
+  }
 }
